The clock checks can print the wrong outcome. They read the time again for each test, so a clock that moves between tests can be reported as going forward when it has just gone back. Each check should judge a single pair of readings, keeping its three messages.

A single pair also covers almost no time. Callers need a way to watch the clock for a chosen number of milliseconds, see the outcome with counts and largest steps in each direction, and get those figures back. A setback made up before the end must still show.

Both checkClockMonotonicA and checkClockMonotonicB store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start, and the second condition compares a third one. The message that comes out can therefore rest on two different moments, and the final branch is reached by elimination across readings that never belonged together.

The worst case is a clock that steps back late. Suppose the readings are 9000, 9000 and 8990. The first test asks whether 9000 is below 9000 and fails, the second asks whether 8990 equals 9000 and fails, and the check prints "Ok, time still moving forward". The last value it looked at is ten milliseconds in the past, so the message is the opposite of what happened.

Milder mixes are wrong as well. With 9000, 9001 and 9000, the second reading has moved forward, yet the third equals start and the check says "Time stood still!". With 9000, 9000 and 9001 it says forward although the first comparison saw no movement. None of these needs a strange machine, only a tick or an adjustment landing between two conditions.

The cure for the pair checks is to take the second reading once, keep it in a local, and use it in both conditions. Below, equal and above then exclude each other and cover everything, so the else branch really means that the second reading is later. For 9000 followed by 9000 the outcome is "Time stood still!", whatever the clock does afterwards, and 9000 followed by 9001 still gives the forward message. The three texts and the order of the branches stay as they are.

The comment above checkClockMonotonicA describes up to three reads and walks through an example that uses the third one. That becomes false, so it has to describe one pair instead. The example values 9000 and 9001 can stay, because they still lead to the forward message, only with both tests failing on the same reading. The remark about a backward adjustment reaching the first branch also becomes exact, since there is only one gap in which it can fall.

A correct pair is still a very short look. Two consecutive calls usually land in the same millisecond, so the honest answer is mostly that time stood still, and a setback a moment later goes unseen. That is the reason for a longer watch, which I call watchClock. It takes a number of milliseconds, keeps reading the clock until that time is up, and compares each reading with the one just before it.

Comparing neighbours matters more than the length of the watch. Take the readings 9000, 9001, 8996 and 9002. Comparing only the ends gives 9002 against 9000 and would call that forward. The neighbouring steps are plus one, minus five and plus six, so the tally holds one step back and two forward, with a largest step back of 5 and a largest step forward of 6, and the outcome is "Time travelling, woo hoo!".

The watch must not time itself with the clock it is judging. If the deadline came from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by an hour, and setting it ahead would end it early, just when there is something to report. I measure the elapsed time with System.nanoTime() and compare the difference with a limit converted through TimeUnit. Subtracting first is the safe form, because the absolute value of nanoTime has no meaning and may be negative.

I considered sleeping between readings to spare the processor. The trouble is that a setback smaller than the sleep disappears: the clock drops three milliseconds, ten pass during the pause, and the next reading is higher than the last. Reading without a pause keeps the gap small, which suits a method whose purpose is to catch such steps. The price is a busy thread for the requested time, and the caller picks that time. The counters are long, so a lengthy watch does not overflow them.

The edge of the argument needs a defined meaning. A do loop takes at least one step before it looks at the elapsed time, so zero compares exactly one pair and then stops. A negative value converts to a negative limit, which the elapsed time is never below, so it behaves the same way. I prefer that to throwing, since a watch with no length has a natural reading here. A very large value is capped by TimeUnit at the largest long instead of wrapping round.

The figures go into a small nested class, ClockTally, which sorts each step by its sign and remembers the largest in either direction. Printing alone would force a caller to parse text to learn whether anything went wrong, so watchClock returns the tally as well. Holding the counts in fields of the outer class would be worse: the header comment says its methods keep no fields and can be called in any order, and two watches on one instance would then mix their counts. A fresh tally for every call keeps that promise, and the header mentions the new object.

The outcome over many steps needs a rule, and I take the strict one. Any step back gives the travelling message, however many forward steps surround it. The still message requires that no step went either way. Everything else is forward, including the normal case where most steps are zero and a few are one. The three texts match those of the pair checks, followed by one line with the counts and one with the largest steps in milliseconds.

I keep the two pair checks as separate short chains instead of routing them through the tally. Their signatures do not change, so code that calls them probably needs nothing beyond accepting the corrected message in the mixed cases. Building a tally object to compare two numbers would hide a simple test, and the pair of chains is small enough to read at a glance. The cost is that the texts appear in more than one place, so a change of wording has to reach all of them.

The tests worth having feed ClockTally directly, because the system clock cannot be steered from a test. The method that takes a step is package-private, so a test in app.timing7 can pass plus one, minus five and plus six and check the counts, both largest steps and the outcome. Only zeros should give the still message, and zeros with a single plus one the forward message. For watchClock itself, an argument of zero should return a tally whose three counts add up to one, and so should a negative argument; neither depends on what the clock does.

@@ -1,12 +1,14 @@
 /*
  * Holds methods that keep no fields, so they can be called independently and in any order. Static
- * methods print a greeting. Clock methods compare fresh readings and print the outcome. Others
+ * methods print a greeting. Clock methods compare fresh readings and print the outcome, and one
+ * watches the clock for a chosen time and returns a tally that has fields of its own. Others
  * throw an unchecked wrapper around a checked exception, return a new Date, do nothing, or run
  * fixed-count empty loops whose only cost is time.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubsZeta {
 
@@ -23,15 +25,16 @@
     }
 
     /**
-     * Up to three separate clock reads occur. Example: start 9000, then a second read of 9001, so
-     * the first test fails; the third read of 9001 is not equal to 9000, so the forward message
-     * prints. A backward clock adjustment between reads reaches the first branch.
+     * Reads the clock twice and judges that one pair. Example: start 9000, then a second read of
+     * 9001, so both tests fail and the forward message prints. A backward clock adjustment between
+     * the two reads reaches the first branch.
      */
     public void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +43,38 @@
 
     public void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, prints the outcome and the
+     * figures, and returns the tally. Neighbouring readings are compared, so a setback made up
+     * before the end still shows. System.nanoTime measures the length of the watch, so adjusting
+     * the clock does not stretch or shorten it. Zero or less compares a single pair.
+     */
+    public ClockTally watchClock(long millis) {
+        ClockTally tally = new ClockTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            tally.add(next - previous);
+            previous = next;
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.outcome());
+        System.out.println("Steps back: " + tally.getBack() + ", still: " + tally.getStill()
+                + ", forward: " + tally.getForward());
+        System.out.println("Largest step back: " + tally.getLargestBack() + " ms, forward: "
+                + tally.getLargestForward() + " ms");
+        return tally;
     }
 
     /**
@@ -214,4 +242,64 @@
         // do nothing
     }
 
+    /**
+     * Counts the steps between neighbouring clock readings by direction. Each watch fills a tally
+     * of its own, which is not meant to be shared between threads while it is being filled.
+     */
+    public static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * Takes one step in milliseconds, the later reading minus the earlier one.
+         */
+        void add(long step) {
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        /**
+         * One step back outweighs all others; time stood still only if no step went either way.
+         */
+        public String outcome() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public long getBack() {
+            return back;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
 }
